A payment's creation moment can only be read as a separate date and a separate time, so anyone ordering or comparing payments must join the two by hand. Offer it as one combined date-time value, leaving the existing accessors and the XML untouched.

The creation moment lives in two values, createdate and createtime, both of type XMLGregorianCalendar. Nothing here puts them together. A caller who wants to sort payments made on the same day has to copy the hour, minute, second and fraction across and decide what to do about the time zone. That last step is easy to get wrong, and two callers could easily choose differently, so the joining belongs on the payment itself.

I add one read-only accessor, getCREATEDATETIME, that builds the value on demand. Storing a third value would duplicate the data and could drift from the two it comes from. It would probably also touch the XML mapping, which has to stay as it is. A getter with no matching setter does not form a bound property, and the binding probably goes through the fields anyway; that is worth confirming by marshalling one payment. Staying with XMLGregorianCalendar keeps the type callers already handle and avoids forcing a default zone on values that carry none, as converting to java.util.Date would.

The date is cloned before the time is set on it, because writing into createdate directly would change what is later marshalled. If the time carries a zone, that zone is used; otherwise whatever zone the date has remains. If either half is missing the result is null, since midnight would be an invented time. The only new dependency is DatatypeConstants, from the same javax.xml.datatype package, for its undefined-zone marker.

With a date of 2015-03-07 and a time of 14:25:30, a caller today holds two values; the new accessor gives 2015-03-07T14:25:30. With 2015-03-07+01:00 and 14:25:30Z it gives 2015-03-07T14:25:30Z. A test should pin both cases, a time without a zone beside a date that has one, a null for each missing half, and that createdate still has no hour after the call.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -98,6 +99,24 @@
         this.createtime = value;
     }
 
+    /**
+     * Joins CREATEDATE and CREATETIME into one date and time, or returns null when either is unset.
+     * The zone of the time wins; if it has none, the zone of the date is kept. The result is a
+     * copy, and it is not an XML element of its own.
+     */
+    public XMLGregorianCalendar getCREATEDATETIME() {
+        if (createdate == null || createtime == null) {
+            return null;
+        }
+        XMLGregorianCalendar joined = (XMLGregorianCalendar) createdate.clone();
+        joined.setTime(createtime.getHour(), createtime.getMinute(), createtime.getSecond(),
+                createtime.getFractionalSecond());
+        if (createtime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            joined.setTimezone(createtime.getTimezone());
+        }
+        return joined;
+    }
+
     public String getTYPE() {
         return type;
     }
